The awards test never checks what happens when an award the player already holds is earned again. If the game opened a second card or paid the points twice, the test would still pass. It should pin down that awards already earned are ignored, both right after the first one and once every award is held.

The test drives `GameCanvas2.awardBadge` through each badge's rule. Badge 12 unlocks on its twentieth call. Badge 13 needs every argument from 0 to 19. Badges 0 to 11 and 14 unlock on one call each, and holding all of them adds badge 15. After each unlock it checks the card opens, fire closes it, and `points()` comes to 300 and then 3500. Every call it makes, apart from the repeated 3 for badge 13, is either building toward an unlock or triggering one. Nothing calls `awardBadge` for a badge that is already unlocked. That is the case a real game hits all the time, because the player keeps winning after earning badge 12. A double card or double payout there would go unnoticed.

I'll cover it at the two moments the test already has settled totals. The first is right after badge 12's card closes, where points are 300. One more `awardBadge(12, 1)` is the twenty-first call. Today it is unchecked. The new check is that after a few frames no card is open and points are still 300. The second is after the 3500 total. Re-awarding badge 0, giving badge 13 its last argument 19 again, and calling badge 15 directly should also leave no card open and 3500 points. The direct call to 15 matters because the all-awards badge is granted internally, and a direct grant should not pay again either.

Both spots need the same three steps: let a few frames pass, assert `cardOpen()` is false, and compare `points()` to an expected total. A small static helper beside `cardOpen`, `unlocked` and `points` keeps this from being written twice and gives each failure a message naming the case. The alternative is counting cards in a loop like the one for the fourteen cards. That is heavier, and zero is the only acceptable count here.

The second check must come before the menu presses that open the awards screen. If it didn't, a stray card would swallow a FIRE press and the later screen assertion would fail for an unrelated-looking reason. No existing assertion is loosened. The 300 and 3500 totals are checked exactly as before.

@@ -15,6 +15,13 @@
 
     static int points() {
         return ((int[]) Phone.field(GameCanvas2.class, "playerPoints"))[0];
+    }
+
+    // Lets a few frames pass and checks that no card came up and the points did not move.
+    static void assertNoCard(String why, int expectedPoints) {
+        Phone.frames(3);
+        assertFalse(why + ": no card", cardOpen());
+        assertEquals(why + ": no points", expectedPoints, points());
     }
 
     @Test
@@ -35,6 +42,9 @@
         Phone.press(Phone.FIRE);
         assertFalse("fire closes it", cardOpen());
         assertEquals(300, points());
+        // An award already earned stays earned: another win shows no second card and pays nothing.
+        GameCanvas2.awardBadge(12, 1);
+        assertNoCard("badge 12 again", 300);
 
         // Badge 13 needs every argument from 0 to 19; a repeated 3 adds nothing, so it stays
         // locked until 19 arrives.
@@ -64,6 +74,11 @@
         assertTrue(unlocked()[15]);
         // Includes the 300 earned for badge 12 above.
         assertEquals("every award's points", 3500, points());
+        // Earning any of them again, including the one for all of them, changes nothing.
+        GameCanvas2.awardBadge(0, 0);
+        GameCanvas2.awardBadge(13, 19);
+        GameCanvas2.awardBadge(15, 0);
+        assertNoCard("awards already held", 3500);
 
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(AWARDS, Phone.screen());
